The confirmation popup tells its caller only when the user taps confirm. Tapping cancel, touching outside the popup or otherwise closing it is silent, so a screen that shows it before asking for a permission, such as the camera-permission explanation on the login flow, cannot tell that the user said no. It cannot fall back, retry or leave the flow. Callers need an optional way to hear about every close that is not a confirmation. A caller's own dismiss listener on the popup must keep working, and the confirm behaviour must stay exactly as it is.

Today the popup wires two buttons in `init`. Confirm calls `reportListener.onConfirm()` and then `dismiss()`. Cancel only calls `dismiss()`. The header comment says it plainly: cancel and a touch outside only dismiss, so the caller hears only about confirmation. The popup is also focusable, outside-touchable and has a background drawable, so it can be closed without any button. That is a touch outside, and probably the back key as well. None of those paths reaches the caller. The screen that shows the camera-permission explanation therefore waits forever for a confirmation that never comes.

The listener type `BNYBarkSeizeDossyListener` lives elsewhere, and all I know of it is its no-argument `onConfirm`. I cannot grow it with a decline method without touching its other users. So the decline notice gets its own small interface nested in this class, `OnDeclineListener` with `onDecline()`, and a setter `setOnDeclineListener`. A caller that never sets it behaves exactly as today. The only construction in use is the four-argument constructor, and it stays untouched.

I see two ways to detect a decline. One is to hook each close path separately: the cancel button, outside touches and the back key. The outside and back paths are handled inside `PopupWindow` itself, so I could only catch them through touch interceptors or key listeners. The other way is to hook the one place every close passes through, the dismiss callback, and subtract the confirm case. I take the second. A `confirmed` flag is set in the confirm handler before `onConfirm()` runs, and the dismiss callback reports a decline only when that flag is still false. The cancel button can then stay a plain `dismiss()`, and its comment changes to say that the dismiss listener reports it.

Registering an internal `OnDismissListener` has a catch. `PopupWindow` keeps only one, so a caller that later calls `setOnDismissListener` would silently replace mine, and declines would stop being reported. To avoid that, I register mine through `super.setOnDismissListener` in `init` and override `setOnDismissListener` so that it only stores the caller's listener in `outerDismissListener`. The internal callback calls it after the decline check. A caller that relies on a dismiss listener today still gets it on every close, confirm included. It now runs just after the decline notice.

Take the camera-permission popup as an example. Today, tapping cancel closes it and the activity receives no callback at all. With the new lines, cancel calls `dismiss()`, the internal callback sees `confirmed` as false, calls `onDecline()` on the registered listener, and then calls any outer dismiss listener. Tapping confirm instead sets `confirmed` to true and calls `onConfirm()` while the popup is still showing, as before. Then `dismiss()` fires the callback, which skips the decline and only chains the outer listener. The caller hears exactly one of the two outcomes.

The internal listener must be registered before `showAtLocation`, because the constructor shows the popup at once. Putting it straight after `setContentView` means no user close can happen before it is in place. The declined-listener setter is called after construction, like the existing confirm setter. That is fine because both are read only when the popup closes, not when it is built.

Some edge cases need a decision. A dismiss from code, for example when an activity closes the popup while it is being destroyed, also reaches `onDecline`. I take that as correct, since the user did not confirm, and the header comment and the setter's Javadoc both say so, so callers are not surprised. Confirm with no confirm listener set still fails as it does today, and that stays outside this task. The flag is set before that call, so such a failure cannot also produce a decline. Passing null to `setOnDismissListener` simply clears the outer listener, and the null check keeps the callback safe.

The header comment becomes false, because cancel and outside touches now do reach a listener, so I rewrite it. It now describes confirm, the decline cases and both setters. The comment above the confirm handler also grows a sentence explaining the flag, and the field gets a short comment for the same reason. The existing method `qiangua_wujie_xiangxuan_gusong_gailuo` keeps its name and behaviour, since other code calls it.

A test should pin down four things. Cancel calls `onDecline` once and never `onConfirm`. Confirm calls `onConfirm` and never `onDecline`. A plain `dismiss()` from code counts as a decline. A listener passed to `setOnDismissListener` after construction still runs on both paths, after the decline notice. It is also worth checking that a popup with no decline listener can be cancelled without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirm popup with a caller-supplied title and message as soon as it is
- * constructed. Confirm calls the listener's no-argument method and then dismisses. Cancel, and a
- * touch outside, only dismiss, so the caller hears only about confirmation. The listener is set
- * afterwards through qiangua_wujie_xiangxuan_gusong_gailuo and must be present before confirm is
- * tapped.
+ * constructed. Confirm calls the listener's no-argument method and then dismisses. Any other way
+ * of closing the popup (cancel, a touch outside, or a dismiss from code) counts as a decline and
+ * is reported to the optional decline listener. The confirm listener is set afterwards through
+ * qiangua_wujie_xiangxuan_gusong_gailuo and must be present before confirm is tapped; the
+ * decline listener is set through setOnDeclineListener.
  */
 package com.tm.three.view.popwindows;
 
@@ -24,6 +25,10 @@
 public class TiShiPopwindows  extends PopupWindow  {
 
     BNYBarkSeizeDossyListener reportListener;
+    OnDeclineListener declineListener;
+    PopupWindow.OnDismissListener outerDismissListener;
+    // Set once confirm is tapped so the following dismiss is not reported as a decline.
+    boolean confirmed;
 
     TextView titleTv;
     TextView commit_tv;
@@ -48,6 +53,18 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(popView);
+        // Registered on the superclass so a caller's own dismiss listener is chained, not lost.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && declineListener != null) {
+                    declineListener.onDecline();
+                }
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         // The title view has the id tv, not a title-specific id.
@@ -61,14 +78,15 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called before dismiss, so it runs while the popup is still
-                // showing.
+                // The confirm listener is called before dismiss, so it runs while the popup is
+                // still showing. The flag keeps that dismiss from being reported as a decline.
+                confirmed = true;
                 reportListener.onConfirm();
                 dismiss();
             }
         });
 
-        // Cancel does not notify the listener.
+        // Cancel only dismisses; the dismiss listener reports it as a decline.
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,4 +101,27 @@
     public void qiangua_wujie_xiangxuan_gusong_gailuo(BNYBarkSeizeDossyListener listenter){
         this.reportListener=listenter;
     }
+
+    /**
+     * Sets the listener told when the popup closes without confirmation: cancel, a touch outside,
+     * or a dismiss from code. Replaces any earlier decline listener.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener){
+        this.declineListener = listener;
+    }
+
+    /**
+     * Keeps the internal dismiss handling in place and chains the given listener after it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+
+    /**
+     * Told when the user closes the popup without confirming.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
